The signal strength reported for the registered cell is not on one scale. GSM, WCDMA and CDMA cells come back as a rounded percentage of their maximum ASU level. An LTE cell instead returns its raw ASU level, which runs from 0 to 97. A strong LTE signal can therefore read 97 while a full GSM signal reads 100, and mid-range values cannot be compared across cell types. Every cell type should report 0 to 100. Unknown levels (99) and missing cells should still give 0.

Today `getSignalStrength` takes the first registered cell and branches on its type. Each branch reads `getAsuLevel()` and returns 0 straight away when the level is 99. Otherwise it converts the level. GSM and WCDMA give `Math.round(asuLevel / 31D * 100)` and CDMA gives `Math.round(asuLevel / 16D * 100)`. LTE just assigns `signalStrength = asuLevel`, and the comment above it even says the LTE level is returned unscaled, unlike the other types. So the method's result means different things depending on which radio the device happens to be camped on.

The root cause is that the LTE ASU range is not 0 to 31 like GSM. It runs from 0 to 97, with 99 reserved for unknown. Without a scale factor, values from the LTE branch go up to 97 and never reach 100. A caller that thresholds the value, or shows it as a bar, gets a skewed reading. Take an LTE cell at ASU 50, which is roughly half of the LTE range. It reads 50 today, while a GSM cell at half its range reads 48. An LTE cell at ASU 20 reads 20, which looks weak even though it is about the same fraction of its range as GSM ASU 6, and GSM ASU 6 reads 19. The numbers only look comparable by accident.

The fix is to express LTE as a percentage of 97, just as the other branches use 31 and 16. Since all four branches now compute the same thing, I will give them one private helper. It takes the ASU level and the maximum for the cell type, returns 0 for 99, rounds the percentage as before, and clamps the result to the 0 to 100 range. The maxima become named constants instead of the literals 31D and 16D scattered through the branches. The GSM and WCDMA branches share the 31 constant, because both report ASU on the same 0 to 31 scale.

I considered just writing `Math.round(asuLevel / 97D * 100)` into the LTE branch and leaving the rest as it is. That would fix the number, but it would keep four copies of the same "check 99, divide, round" sequence. The next cell type to be supported would be one more copy to get slightly wrong. Funnelling every branch through the helper keeps the conversion in one place. It also makes the unknown-level rule impossible to forget for a new branch.

Clamping is a small addition I want in the helper. A device reporting an ASU slightly above the nominal maximum would otherwise produce a value above 100. A negative value would produce a negative strength. Neither can happen on a well-behaved modem, but the method promises a percentage, and a clamp costs nothing. Values inside the range are unaffected, so GSM, WCDMA and CDMA results do not change for any legal input.

The early `return 0` on 99 disappears from the branches. The helper returns 0 for 99, that value lands in `signalStrength`, and the existing `return signalStrength;` right after the type chain returns it. The observable result for an unknown level is still 0. A registered cell of some other type still falls through with `signalStrength` at 0 and returns 0, so that comment stays true. The null-or-empty list path is untouched and still returns 0.

Worked examples under the new lines: GSM ASU 15 gives round(48.39) = 48, as before. GSM ASU 31 gives 100, as before. CDMA ASU 8 gives 50, as before. LTE ASU 50 gives round(51.55) = 52 instead of 50. LTE ASU 97 gives 100 instead of 97. LTE ASU 99 still gives 0. GSM or WCDMA ASU 20 gives round(64.52) = 65 under both versions.

The existing test expects 65 from the mocked telephony setup. That fits a GSM or WCDMA cell at ASU 20, which is unchanged. If it instead mocks an LTE cell at ASU 65, it would now get round(67.01) = 67, and that expectation would have to move with this intended change; that still has to be checked. Either way I want the tests to pin down an LTE cell at ASU 50 giving 52 and at ASU 97 giving 100. They should also pin down that LTE at 99 gives 0, and that an out-of-range ASU is clamped to 100.

Comments must follow the change. The file header says the ASU level is converted by cell type. It should now say the result is a percentage of the type's maximum, and give the maxima. The French class description should mention that the strength is a percentage. The "unscaled" comment on the LTE branch becomes false and gets replaced by one giving the 0 to 97 range and the ASU 50 example. The "99 : force du signal inconnue" remark moves into the helper, where the check now lives.

Nothing public changes shape. The method keeps its signature, its permission check and its `CodedException` on refusal. It still picks the first registered cell from the list. The only difference a caller notices is that LTE readings now sit on the same 0 to 100 scale as the other types. The new constants and the helper are private, so no other class comes to depend on them.

@@ -2,7 +2,9 @@
  * Reports the signal strength of the cell the device is registered on, as an integer that is 0
  * when there is no cell information, no registered cell, or an unknown level (99). From Android
  * 6.0 (API 23) it checks location permission first; a refusal is thrown as a CodedException. It
- * then uses the first registered cell in the list and converts its ASU level by cell type.
+ * then uses the first registered cell in the list and converts its ASU level into a percentage
+ * from 0 to 100 of the maximum ASU level of its cell type (31 for GSM and WCDMA, 16 for CDMA,
+ * 97 for LTE).
  */
 package app.nearby;
 
@@ -25,10 +27,20 @@
 /**
  * Permet d'obtenir la force du signal de la cellule téléphonique enregistrée par l'appareil.
  * <p>
- * La force 0 indique un signal nul ou non disponible.
+ * La force est exprimée en pourcentage (0 à 100) quel que soit le type de cellule. La force 0
+ * indique un signal nul ou non disponible.
  * </p>
  */
 public class SignalStrength extends BaseAction {
+
+	/** Niveau ASU maximal d'une cellule GSM ou WCDMA. */
+	private static final int MAX_ASU_GSM_WCDMA = 31;
+
+	/** Niveau ASU maximal d'une cellule CDMA. */
+	private static final int MAX_ASU_CDMA = 16;
+
+	/** Niveau ASU maximal d'une cellule LTE. */
+	private static final int MAX_ASU_LTE = 97;
 
 	public SignalStrength() {
 		super(0);
@@ -56,34 +68,18 @@
 				// 0.
 				if (cellInfo.isRegistered()) {
 					if (cellInfo instanceof CellInfoLte) {
-						final int asuLevel = ((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel();
-						if (asuLevel == 99) {
-							return 0;
-						}
-						// LTE level is returned unscaled, unlike the other types.
-						signalStrength = asuLevel;
+						// LTE level ranges from 0 to 97, as a percentage of 97: ASU 50 gives
+						// 51.55, so 52; ASU 97 gives 100.
+						signalStrength = asuToPercent(((CellInfoLte) cellInfo).getCellSignalStrength().getAsuLevel(), MAX_ASU_LTE);
 					} else if (cellInfo instanceof CellInfoGsm) {
-						final int asuLevel = ((CellInfoGsm)cellInfo).getCellSignalStrength().getAsuLevel();
-						// 99 : force du signal inconnue
-						if (asuLevel == 99) {
-							return 0;
-						}
 						// GSM level as a percentage of 31, rounded: ASU 15 gives 15/31*100 =
 						// 48.39, so 48; ASU 31 gives 100.
-						signalStrength = (int) Math.round(asuLevel / 31D * 100);
+						signalStrength = asuToPercent(((CellInfoGsm)cellInfo).getCellSignalStrength().getAsuLevel(), MAX_ASU_GSM_WCDMA);
 					} else if (cellInfo instanceof CellInfoWcdma) {
-						final int asuLevel = ((CellInfoWcdma)cellInfo).getCellSignalStrength().getAsuLevel();
-						if (asuLevel == 99) {
-							return 0;
-						}
-						signalStrength = (int) Math.round(asuLevel / 31D * 100);
+						signalStrength = asuToPercent(((CellInfoWcdma)cellInfo).getCellSignalStrength().getAsuLevel(), MAX_ASU_GSM_WCDMA);
 					} else if (cellInfo instanceof CellInfoCdma) {
-						final int asuLevel = ((CellInfoCdma)cellInfo).getCellSignalStrength().getAsuLevel();
-						if (asuLevel == 99) {
-							return 0;
-						}
 						// CDMA level as a percentage of 16: ASU 8 gives 50.
-						signalStrength = (int) Math.round(asuLevel / 16D * 100);
+						signalStrength = asuToPercent(((CellInfoCdma)cellInfo).getCellSignalStrength().getAsuLevel(), MAX_ASU_CDMA);
 					}
 					return signalStrength;
 				}
@@ -91,4 +87,20 @@
 		}
 		return signalStrength;
 	}
+
+	/**
+	 * Convertit un niveau ASU en pourcentage du niveau maximal du type de cellule.
+	 *
+	 * @param asuLevel niveau ASU de la cellule (99 : force du signal inconnue)
+	 * @param maxAsuLevel niveau ASU maximal du type de cellule
+	 * @return pourcentage arrondi entre 0 et 100, 0 si la force du signal est inconnue
+	 */
+	private static int asuToPercent(final int asuLevel, final int maxAsuLevel) {
+		// 99 : force du signal inconnue
+		if (asuLevel == 99) {
+			return 0;
+		}
+		final int percent = (int) Math.round(asuLevel / (double) maxAsuLevel * 100);
+		return Math.max(0, Math.min(100, percent));
+	}
 }
